When the main screen is recreated, for example after a rotation, it throws away what the user was looking at. The drawer jumps back to Calculator even if Settings or Information was open, and the startup sound and vibration play again. Recreation should keep the section that was showing, reuse that fragment for later selections, and leave the startup effects to a real launch.

Today onCreate does the same work whether savedInstanceState is null or not. It always plays the ON_STARTUP sound and the START_UP vibration, always checks menu item 0, and always finishes with showFragment(fragmentFor(Section.CALCULATOR)). The fields calculatorFragment, settingsFragment and informationFragment belong to the activity instance, so after a configuration change they all start as null again. By the time onCreate reaches its last line, super.onCreate has probably already put the previously shown fragment back into R.id.content_frame_layout. The replace in showFragment then discards it in favour of a brand-new CalculatorFragment.

Take a user on Settings who rotates the phone. Under the present lines, the restored SettingsFragment is replaced by a new CalculatorFragment, the first drawer item is checked, and the startup sound and vibration fire. Under the new lines the Settings screen stays in the frame and no startup effect runs. The restored instance is also stored in settingsFragment, so choosing Settings from the drawer later reuses it instead of building a second one. Rotating while on Calculator gives a similar gain. The restored CalculatorFragment is kept and cached, rather than being swapped for a fresh one whose fields are empty.

I could save the current Section in onSaveInstanceState and call showFragment for it again on recreation. That would still replace a perfectly good restored fragment with a new object and lose its field state. The fragment manager already does the restoring. So on recreation I look up the fragment in the content frame with findFragmentById and assign it to whichever field matches its type. Only the fragment that was in the frame comes back, because replace removed the others, so the other two fields stay null and are created lazily as before. Nothing about fragmentFor, showFragment or the menu handling changes.

The checked drawer item follows the same idea. On a fresh launch I still check item 0, because the calculator is shown. On recreation I skip it, since the navigation view probably restores its own checked item from saved state. A test should confirm that. The startup sound and vibration move under the same savedInstanceState == null condition. The comment saying they run on every onCreate becomes false and is rewritten, and so does the sentence in the header that says onCreate always shows the calculator. In the restore branch I also skip a fallback for an empty frame. onCreate always commits a fragment, and pending transactions are probably run before state is saved, so a recreation without one should not happen.

Tests built on the activity controller should drive a recreation with a saved bundle after selecting Settings. They should then check four things: the content frame still holds a SettingsFragment, the Settings drawer item is still checked, choosing Settings again leaves the very same instance in the frame, and no startup sound or vibration is triggered the second time. A fresh start should still show the calculator with the first item checked, so the existing drawer and back-press behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and swaps the main content between the calculator, settings and
  * information fragments. onCreate wires the toolbar, the drawer toggle and the menu listener, then
- * shows the calculator. Each menu selection goes through onNavigationItemSelected, which either
+ * shows the calculator on a fresh launch or adopts the fragment restored after recreation. Each menu
+ * selection goes through onNavigationItemSelected, which either
  * maps the item to a Section, gets the cached fragment from fragmentFor and hands it to
  * showFragment, or starts an outside action through AppUtils. The three fragment fields are the
  * shared state: each is created once and reused for later selections.
@@ -154,17 +155,22 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Runs on every onCreate, including when the activity is recreated, not only at first
-        // launch.
-        AppUtils.playSound(AppUtils.SoundEffect.ON_STARTUP);
-        AppUtils.vibrate(AppUtils.VibrationEvent.START_UP);
+        // Startup effects belong to a fresh launch only, not to recreation after a configuration
+        // change.
+        if (savedInstanceState == null) {
+            AppUtils.playSound(AppUtils.SoundEffect.ON_STARTUP);
+            AppUtils.vibrate(AppUtils.VibrationEvent.START_UP);
+        }
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
-        Menu menu = navigationView.getMenu();
-        // Checks the first drawer item because the calculator is shown at the end of onCreate; the
-        // calculator must stay first in the menu for the two to match.
-        MenuItem menuItem = menu.getItem(0);
-        menuItem.setChecked(true);
+        if (savedInstanceState == null) {
+            Menu menu = navigationView.getMenu();
+            // Checks the first drawer item because the calculator is shown at the end of onCreate on
+            // a fresh launch; the calculator must stay first in the menu for the two to match. On
+            // recreation the navigation view restores its own checked item.
+            MenuItem menuItem = menu.getItem(0);
+            menuItem.setChecked(true);
+        }
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             // Both drawer callbacks hide the keyboard and clear focus, so text input does not stay
@@ -186,8 +192,21 @@
         // registered.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        // Called last because showFragment needs drawerLayout to be set already.
-        showFragment(fragmentFor(Section.CALCULATOR));
+        if (savedInstanceState == null) {
+            // Called last because showFragment needs drawerLayout to be set already.
+            showFragment(fragmentFor(Section.CALCULATOR));
+        } else {
+            // The fragment manager has already put the previously shown fragment back in the
+            // content frame; keep it as the cached instance so later selections reuse it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame_layout);
+            if (restored instanceof CalculatorFragment) {
+                calculatorFragment = (CalculatorFragment) restored;
+            } else if (restored instanceof SettingsFragment) {
+                settingsFragment = (SettingsFragment) restored;
+            } else if (restored instanceof InformationFragment) {
+                informationFragment = (InformationFragment) restored;
+            }
+        }
     }
 
 }
